Cancelling a task's future while the LLM call is in progress does not stop its work from being saved. The caller sees a cancelled future, but the worker carries on past its cancellation checks and commits. The comments promise the opposite: a task cancelled during generateChat has its work rolled back. Please make that promise hold, so that cancelled prompts leave nothing behind, also when the same task ID is submitted again. Tasks that are not cancelled must deliver results and failures exactly as before, and a full queue must be handled as it is today.

The worker decides whether its task was cancelled by calling throwIfInterrupted, which looks only at Thread.currentThread().isInterrupted(). The task itself is started with CompletableFuture.supplyAsync, and the caller's handle is the CompletableFuture. Those two do not meet. CompletableFuture.cancel completes the future with a CancellationException and never interrupts the thread that is computing the value; its mayInterruptIfRunning argument has no effect. So the flag that the checks read is not set by the action they are meant to notice.

A queued task is fine today, though not because of the first check: supplyAsync skips the supplier when the future is already completed. The trouble starts once the worker is running. Cancelling at that point leaves the second check blind, and the code goes on to the commit, although the comment there says the work is rolled back instead.

Take a task with ID 42 for prompt 7, cancelled while generateChat is running. Under the present lines isInterrupted() returns false at the second check, nothing is thrown, the work is committed, and the response is dropped because the future is already complete. With the new lines isCancelled() returns true at the same check, a CancellationException saying "Task 42 for prompt 7 was cancelled" is thrown, and the commit is never reached. By the method's own javadoc every failure rolls back, so this one should too.

Resubmission makes it worse. Cancelling completes the future, which triggers the whenCompleteAsync callback, and that callback drops the mapping for the ID. A second task with the same ID can then start while the first is still working, and today both would commit. After the change the first one discards its work when it reaches the second check, so only the live task's work should remain.

The worker needs to see its own future, and supplyAsync does not offer that, since the supplier is written before the future exists. I therefore create the CompletableFuture first and hand it to the worker through executor.execute. The call sits in the same try as before, and execute throws RejectedExecutionException from the same spot where supplyAsync would have let it through, so the handling of a full queue probably needs no change; I still want to check that the catch expects exactly that exception.

The alternative the code hints at is to interrupt the worker on cancellation, so that the existing check works unaltered. I decide against it. It needs a record of which thread runs which task, and a late interrupt could hit a pool thread that has already moved on to another task. It could also break database or network calls midway. Asking the future is a plain read with none of that. The price is that a cancelled LLM call still runs to its end and holds its thread, as it does now; only its result is thrown away.

Completing the future by hand means reproducing what supplyAsync did. If the future is already done when the worker picks the task up, the worker returns at once. A normal result goes through complete. A failure goes through completeExceptionally, wrapped in a CompletionException, because a callback attached directly to a supplyAsync future receives that wrapper. For a ChatbotException, such a callback sees a CompletionException with the ChatbotException as its cause both before and after, and get() throws an ExecutionException with the ChatbotException as its cause in both cases. Without the wrapper, the callback would suddenly receive the bare ChatbotException. I catch Throwable, since an Error that escaped would leave the future pending forever.

For a cancelled future I throw CancellationException and not InterruptedException. The thread has not been interrupted, and the interruption path probably sets the interrupt flag again before it rolls back, which would be wrong here and could disturb the cleanup. The interrupt check stays in place for a real interrupt of the thread. I use isCancelled at the checkpoints and not isDone, so a future that someone completes in another way before the worker finishes does not start losing its work; that would be a separate decision.

One gap remains. A cancellation that lands after the second check but before the commit finishes is too late, and the work is saved. Closing it would mean completing the future before the commit, and then a failed commit would already have been announced as a success. I prefer the small window and say so in a comment. It also matters that the dispatcher hands back the same future that createNewTask makes; if it wraps it, cancelling the wrapper does not reach the worker, so that has to be checked.

A test should block generateChat, cancel the future, release the call, and assert that there is a rollback and no commit. A second one should cancel a task while it is queued and assert that no connection is opened. A third should let generateChat fail and pin the CompletionException with its ChatbotException cause in a direct callback. ChatbotService obtains the manager through getInstance(), which stays as it is.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,10 +83,11 @@
         Objects.requireNonNull(orgId, "LlmProviderThreadManager.createNewTask: orgId must not be null");
         Objects.requireNonNull(task, "LlmProviderThreadManager.createNewTask: task must not be null");
         try {
-            CompletableFuture<LlmInvocation> future = CompletableFuture.supplyAsync(
-                    () -> executePrompt(orgId, task),
-                    executor
-            );
+            // CompletableFuture.cancel never interrupts the worker thread. The future is created
+            // first and handed to the worker, so the worker can ask it whether the task was
+            // cancelled.
+            final CompletableFuture<LlmInvocation> future = new CompletableFuture<>();
+            executor.execute(() -> runTask(orgId, task, future));
 
             future.whenCompleteAsync((response, error) -> {
                 // The two-argument remove drops the mapping only while it still points at this
@@ -112,13 +115,34 @@
     }
 
     /**
+     * Runs on a pool thread and completes the future with the outcome of executePrompt. A future
+     * that was cancelled in the meantime keeps its cancelled state.
+     */
+    private void runTask(final @NotNull Long orgId, final @NotNull LlmTask task,
+                         final @NotNull CompletableFuture<LlmInvocation> future) {
+        // The future was cancelled or completed while the task was queued, so there is nothing to do.
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            future.complete(executePrompt(orgId, task, future));
+        } catch (Throwable t) {
+            // Callbacks on the future receive failures wrapped in CompletionException, as they do
+            // with CompletableFuture.supplyAsync.
+            future.completeExceptionally(new CompletionException(t));
+        }
+    }
+
+    /**
      * Runs on a pool thread. Commits only after a successful call and a second cancellation check.
      * Every failure rolls back and is rethrown wrapped in ChatbotException, which completes the future
-     * exceptionally.
-     */
-    private @NotNull LlmInvocation executePrompt(final @NotNull Long orgId, final @NotNull LlmTask task) {
+     * exceptionally unless it was already cancelled.
+     */
+    private @NotNull LlmInvocation executePrompt(final @NotNull Long orgId, final @NotNull LlmTask task,
+                                                 final @NotNull CompletableFuture<LlmInvocation> future) {
         Objects.requireNonNull(orgId, "LlmProviderThreadManager.executePrompt: orgId must not be null");
         Objects.requireNonNull(task, "LlmProviderThreadManager.executePrompt: task must not be null");
+        Objects.requireNonNull(future, "LlmProviderThreadManager.executePrompt: future must not be null");
         DependencyRegistry registry = null;
         Connection db = null;
 
@@ -127,7 +151,7 @@
         try {
             // Checked before a connection is taken, so a task cancelled while queued does no
             // database work.
-            throwIfInterrupted(task);
+            throwIfInterrupted(task, future);
             
             // This runs on a worker thread, so it uses its own database connection.
             db = RequestContext.getCurrent().openConnection();
@@ -150,7 +174,8 @@
             );
 
             // The task might have been cancelled while it was being processed, so check again.
-            throwIfInterrupted(task);
+            // A cancellation that arrives after this check is too late, and the work is committed.
+            throwIfInterrupted(task, future);
 
             // The commit comes after the second check, so a task cancelled during generateChat has
             // its work rolled back instead.
@@ -180,10 +205,18 @@
 
     /**
      * Uses isInterrupted rather than Thread.interrupted, so checking does not clear the thread's
-     * interrupt status.
-     */
-    private void throwIfInterrupted(final LlmTask task) throws InterruptedException {
+     * interrupt status. A cancelled future is reported as CancellationException instead, because
+     * cancelling it does not interrupt the thread and the interrupt status has to stay clear for
+     * the rollback.
+     */
+    private void throwIfInterrupted(final LlmTask task, final CompletableFuture<LlmInvocation> future)
+            throws InterruptedException {
         Objects.requireNonNull(task, "LlmProviderThreadManager.throwIfInterrupted: task must not be null");
+        Objects.requireNonNull(future, "LlmProviderThreadManager.throwIfInterrupted: future must not be null");
+        if (future.isCancelled()) {
+            throw new CancellationException("Task " + task.getId() + " for prompt " + task.getPrompt().getPromptId() +
+                    " was cancelled");
+        }
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException("Task " + task.getId() + " for prompt " + task.getPrompt().getPromptId() +
                     " was cancelled");
